Only views that carry the theme attribute themselves get styled today. A layout that sets the theme once on its root container leaves every child unstyled. The only workaround is to repeat the attribute on every view, and any view where it is forgotten silently stays unthemed. Descendants should take the theme of their nearest themed ancestor, while a view's own attribute still wins for that view and its subtree. Views with no theme of their own and no themed ancestor should behave exactly as they do now.

Today `onCreateView` works out a theme name only from the view's own attributes, through `getThemeAttributeValue`. If that returns null, the view skips the fallback factory and the appliers completely. The `parent` argument is only forwarded to the AppCompat delegate and never consulted for styling. The theme therefore never spreads through the hierarchy. A container tagged `mttAppTheme="dark"` is styled, but the buttons and text views inside it are not.

The natural way to express inheritance is to ask the parent which theme it has. The difficulty is that the factory keeps nothing about the views it has created, and a View carries no theme name the factory could read back. So I need the factory to remember, per created view, the theme it resolved.

A view tag keyed by the attribute id might work technically, but it puts state on the app's views that other code could overwrite or trip over. A `WeakHashMap<View, String>` held by the factory keeps the bookkeeping private. View does not override equals or hashCode, so the map works by identity. Weak keys mean finished layouts are not kept alive for the life of the activity; the values are plain strings and hold no reference back to the views. Inflation runs on the main thread, so no synchronisation is needed.

A timing detail decides how the lookup has to work. During inflation a view is created, then its children are inflated, and only afterwards is it added to its own parent. When a grandchild is created, its parent is therefore not attached yet, and walking `getParent()` from it would stop immediately. That is why every view that ends up with a theme is recorded, including views whose theme was itself inherited. The direct parent's entry then carries the theme down any depth. The upward walk still matters in one case: a subtree inflated into a root that is already attached, such as an adapter row inflated into a themed list, where the direct parent may have no entry but an ancestor does. Because `View` does not implement `ViewParent`, the walk holds the current node as an `Object` and continues only while it is a `View`.

Precedence is straightforward. The view's own attribute is read first, and the inherited theme is used only when that is null. The resolved name, own or inherited, is what gets recorded, so an override on an inner container applies to its whole subtree. The name is recorded right after the view exists and before the applier list is checked. A container with no registered appliers still passes its theme down. A view that is still null after the fallback factory is not recorded, since there is nothing to key on. It goes on to `getAppliers` exactly as today.

Take a LinearLayout with `mttAppTheme="dark"` holding a TextView without the attribute. Currently the TextView's `themeName` is null and it is returned unstyled, possibly as null if neither the activity nor the delegate produced it. With inheritance, the LinearLayout is recorded as "dark". The TextView finds "dark" through its parent, gets a fallback-created view if needed, and each of its appliers receives the "dark" style map. If the TextView instead says `mttAppTheme="light"`, it gets the "light" styles, and anything nested under it inherits "light".

This is a visible behaviour change for callers. Untagged views under a themed ancestor now go through the fallback factory and the appliers. Views with no themed ancestor still skip both and may still come back as null, so the comment on that branch needs rewording. The header comment also has to mention inheritance, because it currently says only tagged views reach the fallback factory.

The pieces are: a `WeakHashMap` import, the map field, the resolution and recording in `onCreateView`, a small helper that walks up from the parent, and the updated comments. The constructor keeps its signature, so the existing construction in the base activity is unchanged.

Tests should cover four cases. A child inherits its parent's theme. A grandchild inherits through an untagged middle container while nothing is attached yet. An explicit attribute on an inner view overrides the ancestor's theme for that view and its children. A layout with no theme anywhere produces exactly the same results as before, including null returns for views no factory could create. A fifth test should inflate into an already attached themed root and confirm the upward walk finds the theme.

@@ -1,8 +1,9 @@
 /*
  * Creates views during layout inflation and styles those tagged with the theme attribute. Creation
- * tries the activity first, then its AppCompat delegate, and, only for tagged views, a fallback
- * factory. The appliers registered for the view then each receive the style map for the named
- * theme.
+ * tries the activity first, then its AppCompat delegate, and, only for themed views, a fallback
+ * factory. A view without the attribute inherits the theme of its nearest themed ancestor, while
+ * a view's own attribute overrides any inherited theme for itself and its descendants. The
+ * appliers registered for the view then each receive the style map for the resolved theme.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("LongLogTag")
 public final class ThemeInflaterFactory implements LayoutInflaterFactory {
@@ -23,6 +25,8 @@
   private ViewFactory fallbackFactory;
   private ThemeValueAccessor valueAccessor;
   private ApplierRegistry applierResolver;
+  // Theme resolved for each created view, so that children inflated below it can inherit it.
+  private final Map<View, String> viewThemes = new WeakHashMap<View, String>();
 
   public ThemeInflaterFactory(AppCompatActivity delegateFactory, ViewFactory fallbackFactory, ThemeValueAccessor valueAccessor, ApplierRegistry applierResolver) {
     this.delegateFactory = delegateFactory;
@@ -41,10 +45,21 @@
     }
 
     String themeName = getThemeAttributeValue(context, attrs, ThemeResourceIds.attr.mttAppTheme);
-    // Untagged views skip the fallback factory and styling, and may be returned as null.
+    // A view without its own theme attribute takes the theme of the nearest themed ancestor.
+    if (themeName == null) {
+      themeName = findInheritedTheme(parent);
+    }
+    // Views with neither an own nor an inherited theme skip the fallback factory and styling, and
+    // may be returned as null.
     if (themeName != null) {
       if (view == null) {
         view = this.fallbackFactory.createView(context, name, attrs);
+      }
+
+      if (view != null) {
+        // Recorded before the appliers are looked up, so even an unstyled container passes its
+        // theme on to the children inflated below it.
+        this.viewThemes.put(view, themeName);
       }
 
       List appliers = this.applierResolver.getAppliers(view);
@@ -59,6 +74,21 @@
     }
 
     return view;
+  }
+
+  // Walks up from the parent to the nearest view with a recorded theme. While inflating, a parent
+  // is not yet attached to its own parent, so the direct parent's entry carries the theme down;
+  // the walk upwards matters for subtrees inflated into an already attached root.
+  private String findInheritedTheme(View parent) {
+    Object current = parent;
+    while (current instanceof View) {
+      String themeName = this.viewThemes.get(current);
+      if (themeName != null) {
+        return themeName;
+      }
+      current = ((View) current).getParent();
+    }
+    return null;
   }
 
   // Reads the attribute either as a string resource reference or as a literal value.
